The family-code dialog can only be submitted by tapping Continue. Someone typing a code on the keyboard has to put the keyboard away, find the button and tap it. The keyboard's action key does nothing useful. The keyboard also does not open when the dialog appears, so the user first has to tap into the code field.

Wanted: when the dialog opens, the code field has focus and the keyboard is showing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly as Continue does, with the same validation. Cancel and the result handed back stay as they are.

Today the dialog inflates its layout and reads CLICKED_FOR and ORG_ID from the arguments. It finds the single EditText, familyCodeET, and wires only the two buttons in setListeners. The continue button reaches validateAndProcessSubmit through onClick, and onClick calls removeViewValidationErrors first. That is the only route into validation and processSubmit. Nothing is attached to the code field itself, and nothing asks for focus or for the soft keyboard.

As a result, the way into the dialog is slow. It exists to take one short code, and it opens with no field focused and no keyboard showing. After typing, the keyboard's action key does whatever the field does by default. For a single-line field that is probably just closing the keyboard. The user still has to tap Continue. For a dialog whose whole job is "type a code, go", the keyboard should be enough.

I want two things, both on the keyboard path. First, the dialog should open with the cursor in the code field and the soft keyboard up. Second, the action key should be labelled Done and trigger the same submission as Continue. A hardware Enter key should do the same. Both serve one purpose: entering a code and submitting it without leaving the keyboard.

For submission, the class already implements View.OnClickListener itself instead of using anonymous listeners. I follow that style and have it also implement TextView.OnEditorActionListener. setListeners is the place where listeners are wired, and it runs after familyCodeET is assigned in onCreateView. So that is where the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this).

The new onEditorAction does what onClick does for the continue button: removeViewValidationErrors, then validateAndProcessSubmit. I call those two directly. Another option is to call performClick on the continue button. That needs a reference to the button view, plays a click sound and routes through onClick's switch for no gain. A direct call keeps the two paths identical and easy to read.

Keyboards report the action in different ways. A soft keyboard on a single-line field usually calls the listener with actionId IME_ACTION_DONE and a null event. A hardware Enter, or some soft keyboards, produce IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press would start two lookups, and possibly two server requests. So I submit only on ACTION_DOWN and return true for the up half, which consumes it and does nothing more. Any other action id without an Enter event returns false, so the platform handles it as before.

For the keyboard on open, I call requestFocus on familyCodeET. Then I set SOFT_INPUT_STATE_VISIBLE on the dialog window through getDialog().getWindow().setSoftInputMode. onCreateView already calls getDialog().setTitle, so the dialog exists at that point. I prefer the window flag to InputMethodManager.showSoftInput. showSoftInput only works once the view is attached and focused, which usually means posting it later. The window flag states what I want and the framework applies it when the window gains focus.

I also move the cursor to the end with setSelection(familyCodeET.getText().length()). If the field holds text when the view is built, for example text restored after a configuration change, typing then continues after it instead of at the start. These calls come after setAllEditableViews(familyCodeET), so whatever that base method does to the field is already in place.

Take "FAM001" typed and Done pressed. Today the keyboard probably just closes, nothing is validated and the user must tap Continue. After the change, the listener receives IME_ACTION_DONE and clears old validation marks. It then runs the base validation, which calls customValidateData and its single runValidation on the code field, and then processSubmit. processSubmit looks up FamilyCO.getFamilyCOByCode("FAM001"). If it is found locally, the listener gets the family with clickedFor and the dialog dismisses. If not, the fetchFamilyByCode request goes out with CODE and ORG_ID, as it would after tapping Continue.

Take an empty field and Enter on a hardware keyboard. The down event submits. Whatever runValidation rejects is marked on the field as it is today, and the dialog stays open with the keyboard up so the user can correct it. The up event is consumed and does not run validation a second time. Repeated presses while a server request is pending behave like repeated Continue taps do today. I leave that alone, since it is not part of this feature.

There are some edge cases. setImeOptions set in code overrides any imeOptions the layout might declare for sfd_et_member_code. That is intended, because Done is the only sensible action for the last and only field. If the layout leaves the field multi-line, a soft keyboard may insert a newline instead of sending an action. The hardware Enter path still goes through the listener. Whether the layout declares single-line input probably holds but still has to be checked. Cancel, the lookup order, the saveInDB before notifying the listener, and the values passed to onDialogInteraction are untouched. FamilyList creates the dialog and sets its listener through setOnDialogClickListener, and none of that changes.

Comments need care. The header comment says "Continue runs the base form validation and then processSubmit", which becomes incomplete. I reword it to say the keyboard opens on the code field and that either Continue or Done/Enter runs validation and processSubmit. The comment in onClick about clearing marks on any button click stays true. The comment in customValidateData about the single validation call also stays true, because the keyboard path goes through the same validateAndProcessSubmit. The new listener method gets a short comment explaining the down/up handling, since that is the non-obvious part.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a null event runs validation and submission once and returns true. A KEYCODE_ENTER down followed by up submits only once, and both calls return true. An unrelated action id such as IME_ACTION_NEXT with a null event returns false and submits nothing. On open, familyCodeET has focus and the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE. Finally, with a code stored locally, pressing Done delivers the same FamilyCO and clickedFor to the listener as tapping Continue.

@@ -1,17 +1,22 @@
 /*
  * Dialog that takes a family code and resolves it to a FamilyCO, looking in local storage first
- * and otherwise asking the server for the ORG_ID organisation. Continue runs the base form
- * validation and then processSubmit. Both lookup paths end by passing the family and the
+ * and otherwise asking the server for the ORG_ID organisation. The keyboard opens on the code
+ * field, and either Continue or the keyboard's Done/Enter key runs the base form validation
+ * and then processSubmit. Both lookup paths end by passing the family and the
  * CLICKED_FOR value to the listener and dismissing. A family fetched from the server is saved
  * first, so the same code is found locally next time.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -23,7 +28,7 @@
 import in.co.minedor.pa24.common.UserException;
 import in.co.minedor.pa24.constants.NetworkInteractionActivities;
 
-public class SelectFamilyDialog extends AbstractFormDialogFragment implements View.OnClickListener{
+public class SelectFamilyDialog extends AbstractFormDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText familyCodeET;
 
@@ -59,12 +64,22 @@
 
         setAllEditableViews(familyCodeET);
 
+        // Opening with the cursor in the code field and the keyboard up, so the code can be typed
+        // straight away. The cursor goes to the end in case the field already holds text.
+        familyCodeET.requestFocus();
+        familyCodeET.setSelection(familyCodeET.getText().length());
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return view;
     }
 
     private void setListeners(View view) {
         view.findViewById(R.id.sfd_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.sfd_button_continue).setOnClickListener(this);
+
+        // The keyboard's action key is labelled Done and submits like the Continue button.
+        familyCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyCodeET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -134,6 +149,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event. Only the down half submits; the up
+        // half is consumed so one press never starts two lookups.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same path as the Continue button: clear earlier marks, then validate and submit.
+        removeViewValidationErrors();
+        validateAndProcessSubmit();
+        return true;
+    }
+
     /**
      * Callback notified with the selected family and the request it was opened for.
      */
